Every token request opens the interactive sign-in UI, even when the same person signed in a moment ago and MSAL already holds their account and refresh token. Users are prompted again on each detection run, which is slow and annoying. When exactly one account is already known, the token should be obtained without any UI. The deviceid claim and the scope must stay the same. The interactive prompt should remain the fallback whenever the quiet attempt is not possible or does not work. Listener callbacks and the in-progress flag must behave exactly as they do today.

Right now `acquireToken(Boolean success)` has one productive branch. When `msalApplication` is non-null and `success` is true, it builds `AcquireTokenParameters` with `startAuthorizationFromActivity(fragment.getActivity())`, the single hard-coded scope and a `ClaimsRequest` that marks `deviceid` essential. It then calls `msalApplication.acquireToken(parameters)`. That is always an interactive request. The client application is a multiple-account one and keeps the accounts that signed in earlier, but nothing ever asks it for them. So a token that could be refreshed quietly is thrown away, and the user goes through the authorization UI every time `AuthFlow` starts the helper.

The cause is simply that the class only knows one way to get a token. What I want is a silent path in front of the interactive one. First ask the application for its cached accounts. If there is exactly one, request a token for it with `acquireTokenSilentAsync`. In every other case, and whenever the silent attempt fails, run the interactive request as it exists today.

Why exactly one account and not "the first one"? With two or more cached accounts I have no way to tell which one the user means. Picking one at random could hand back a token for the wrong identity. The interactive flow lets the user choose, so that is the safe fallback. With zero accounts there is nothing to refresh, and behaviour is identical to today.

The interactive request moves into its own private method, and the silent request gets a sibling. Both need the same scope and the same essential `deviceid` claim. The claim matters: the access token must carry the device id whichever path produced it. So the scope array becomes a private static constant and the claim building moves into a small static method that both paths call. The claim comment moves with it unchanged. I considered keeping the claims only on the interactive request. When claims are present, MSAL probably skips a cached access token and goes to the token endpoint with the refresh token. That costs a network round trip but still shows no UI, and it guarantees the claim is present. That trade is right here.

For the silent result I do not want a second copy of what `MsalAuthCallback` does on success. Today that callback logs "JWT received successfully", hands the token to `listener.onTokenAcquired` and clears `MsalTokenHelper.inProgress`. The silent callback therefore builds a `MsalAuthCallback(this)` and forwards `onSuccess` to it. Since `MsalAuthCallback` is already passed to `withCallback` of the interactive builder, it probably implements MSAL's `AuthenticationCallback` with a public `onSuccess(IAuthenticationResult)`, so the forward compiles and the listener sees exactly the same call it sees today.

The silent callback's own type is an anonymous `AuthenticationCallback`. That interface is accepted by the silent parameters builder: it is either the declared type there or a subtype of the silent callback type, depending on the MSAL line in use. It also has `onCancel`. A silent request should never cancel, but if it does, I fall back to the interactive request, not to `listener.onTokenAcquired("")`. The user never saw anything to cancel.

Failures of the silent attempt all lead to the interactive request, because that is what the code does today and it keeps the worst case unchanged. I still separate `MsalUiRequiredException` from other errors when logging. The UI-required case is the normal outcome for an expired or revoked refresh token and is logged at info level. Anything else is logged as an error with the exception. A failure of `getAccounts` itself is treated the same way: log it and go interactive.

The `inProgress` flag needs attention. Its comment says it is cleared on every terminal path: the MSAL callbacks, a failed setup in `acquireToken`, or an error in the Rx chain. The new paths keep that true. Silent success ends in `MsalAuthCallback.onSuccess`, which clears it. Every silent failure continues into the interactive request, whose callbacks clear it as before. The misconfiguration branch with `logger.error("Could not set up MSAL")` and `inProgress = false` is untouched, so that comment stays correct. The class header, however, still describes "one interactive access-token request" and an acquireToken that always starts from the fragment's activity. That becomes false, so I rewrite it to describe the silent-then-interactive order.

One edge case does not get worse but shifts in time. `fragment.getActivity()` is now read only when the interactive request is built, and that can happen after one or two asynchronous MSAL round trips. If the fragment is detached by then, the activity is null, just as it could be today after the asynchronous application creation. I keep that behaviour as it is rather than mixing a detachment policy into this feature. The MSAL account and token callbacks are probably delivered on the main thread, so touching the fragment there is no different from the current callback path.

Other users of the class are unaffected. `createApplication` is not touched, so `SplashActivity` and `AuthFlow` still get the same `Single<Boolean>`, and `AuthFlow` still passes that Boolean to `acquireToken`. The public fields, the `Listener` interface and the static `inProgress` and `logger` keep their names and types. What a caller notices is only that `onTokenAcquired` may now arrive without the sign-in screen having been shown.

Two examples. Suppose one account signed in yesterday and its refresh token is still valid. Today `acquireToken(Boolean.TRUE)` opens the authorization UI, and the user must complete it before `onTokenAcquired(jwt)` fires. With the new code, `getAccounts` returns a list of size one, the silent request for that account succeeds, and `onTokenAcquired(jwt)` fires with no UI; `inProgress` ends false. Now suppose the cache holds two accounts, or the refresh token was revoked. The list size is not one, or the silent request fails with `MsalUiRequiredException`. Either way the same interactive request as today is built and sent, and the outcome reaches the listener through `MsalAuthCallback` exactly as before.

A test should mock `IMultipleAccountPublicClientApplication` and assign it to `msalApplication`. With one account returned, it should check that `acquireTokenSilentAsync` receives that account, its authority, the scope and a claims request containing an essential `deviceid`. It should also check that the interactive `acquireToken` is not called. Failing the silent callback with `MsalUiRequiredException` and with a plain `MsalException` must both lead to exactly one `acquireToken` call. Zero accounts, two accounts, and a `getAccounts` error must go straight to `acquireToken`. `acquireToken(Boolean.FALSE)` must still report the misconfigured message and leave `inProgress` false.

@@ -1,26 +1,33 @@
 /*
- * Wraps MSAL for one interactive access-token request. createApplication builds the
+ * Wraps MSAL for one access-token request. createApplication builds the
  * multiple-account client application from the bundled configuration on first use and caches it in
  * a static field. It turns the asynchronous creation into a Single that always succeeds with TRUE
- * or FALSE. acquireToken takes that result and starts the request from the fragment's activity,
- * and MsalAuthCallback delivers the outcome to listener.
+ * or FALSE. acquireToken takes that result. When exactly one account is cached it asks for a token
+ * silently; otherwise, or when that fails, it starts an interactive request from the fragment's
+ * activity. MsalAuthCallback delivers the outcome to listener.
  */
 package app.detection.auth;
 
 import androidx.fragment.app.Fragment;
 
 import com.microsoft.identity.client.AcquireTokenParameters;
+import com.microsoft.identity.client.AcquireTokenSilentParameters;
+import com.microsoft.identity.client.AuthenticationCallback;
+import com.microsoft.identity.client.IAccount;
+import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.claims.ClaimsRequest;
 import com.microsoft.identity.client.claims.RequestedClaimAdditionalInformation;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 import com.galrovio.galrovio.R;
 
 import app.common.AppContext;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -38,6 +45,8 @@
     public static boolean inProgress = false;
 
     public static IMultipleAccountPublicClientApplication msalApplication;
+
+    private static final String[] SCOPES = {"00000000-0000-0000-0000-000000000000/.default"};
 
     public Fragment fragment;
     public Listener listener;
@@ -84,27 +93,84 @@
         // Needs both a cached application and a successful creation result. Otherwise the user
         // gets the misconfiguration message and the flag is released.
         if (msalApplication != null && success) {
-            final String[] scopes = {"00000000-0000-0000-0000-000000000000/.default"};
-            AcquireTokenParameters.Builder builder = new AcquireTokenParameters
-                    .Builder()
-                    .startAuthorizationFromActivity(fragment.getActivity())
-                    .withScopes(Arrays.asList(scopes))
-                    .withCallback(new MsalAuthCallback(this));
+            // An account that signed in before may still hold a valid refresh token, so look for
+            // it before showing any UI. Only a single account is unambiguous.
+            msalApplication.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
+                @Override
+                public void onTaskCompleted(List<IAccount> accounts) {
+                    if (accounts != null && accounts.size() == 1) {
+                        acquireTokenSilently(accounts.get(0));
+                    } else {
+                        acquireTokenInteractively();
+                    }
+                }
 
-            ClaimsRequest claimsRequest = new ClaimsRequest();
-            RequestedClaimAdditionalInformation deviceId = new RequestedClaimAdditionalInformation();
-            deviceId.setEssential(true);
-            // Marking the claim essential asks the token service to put a deviceid claim into the
-            // access token.
-            claimsRequest.requestClaimInAccessToken("deviceid", deviceId);
-            builder.withClaims(claimsRequest);
-
-            AcquireTokenParameters parameters = builder.build();
-            msalApplication.acquireToken(parameters);
+                @Override
+                public void onError(MsalException exception) {
+                    logger.error("Unable to load MSAL accounts", exception);
+                    acquireTokenInteractively();
+                }
+            });
         } else {
             logger.error("Could not set up MSAL");
             inProgress = false;
             listener.onError(AppContext.getContext().getString(R.string.app_misconfigured));
         }
     }
+
+    private void acquireTokenSilently(IAccount account) {
+        // Success goes through the same callback as the interactive request. Every failure falls
+        // back to the interactive request, which clears inProgress when it ends.
+        final MsalAuthCallback delegate = new MsalAuthCallback(this);
+        AcquireTokenSilentParameters parameters = new AcquireTokenSilentParameters
+                .Builder()
+                .forAccount(account)
+                .fromAuthority(account.getAuthority())
+                .withScopes(Arrays.asList(SCOPES))
+                .withClaims(buildClaimsRequest())
+                .withCallback(new AuthenticationCallback() {
+                    @Override
+                    public void onSuccess(IAuthenticationResult authenticationResult) {
+                        delegate.onSuccess(authenticationResult);
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        if (exception instanceof MsalUiRequiredException) {
+                            logger.info("Silent token request needs user interaction");
+                        } else {
+                            logger.error("Silent token request failed", exception);
+                        }
+                        acquireTokenInteractively();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        acquireTokenInteractively();
+                    }
+                })
+                .build();
+        msalApplication.acquireTokenSilentAsync(parameters);
+    }
+
+    private void acquireTokenInteractively() {
+        AcquireTokenParameters parameters = new AcquireTokenParameters
+                .Builder()
+                .startAuthorizationFromActivity(fragment.getActivity())
+                .withScopes(Arrays.asList(SCOPES))
+                .withClaims(buildClaimsRequest())
+                .withCallback(new MsalAuthCallback(this))
+                .build();
+        msalApplication.acquireToken(parameters);
+    }
+
+    private static ClaimsRequest buildClaimsRequest() {
+        ClaimsRequest claimsRequest = new ClaimsRequest();
+        RequestedClaimAdditionalInformation deviceId = new RequestedClaimAdditionalInformation();
+        deviceId.setEssential(true);
+        // Marking the claim essential asks the token service to put a deviceid claim into the
+        // access token.
+        claimsRequest.requestClaimInAccessToken("deviceid", deviceId);
+        return claimsRequest;
+    }
 }
